When gift loads overlap on the gift image page, for example a refresh during the first load or a second call with other courses, whichever answer arrives last wins. An older answer can therefore replace the newer images, or close the loading dialog too early.

The page should reflect only the load started last, with one loading dialog that stays up until that load is answered. Images of the previous courses should disappear as soon as different courses are requested. If a caller alters its id list after a load, later repeats must not be affected.

Every call to loadGifts sends its own request with its own HttpCallback, and nothing ties a callback to the call that created it. onSuccess and onError both run dismissLoading and refreshing.set(true) unconditionally. On success the rows are then cleared and refilled from whatever that answer contains. This is correct only while a single request is pending at any time.

The file does not guarantee that. The header comment says that loadData2 and onRefresh repeat the stored request, and loadGifts itself is a public function that may be called again with other ids. None of the lines in loadGifts checks whether an earlier request is still waiting. Network answers have no guaranteed order, so the older answer can come second.

Take a first call with ["11"] whose answer holds one image, and a second call with ["12", "13"] whose answer holds two. If the second answer arrives first, the present code shows two rows. The first answer then clears them and leaves the single image of course 11, although courseIds holds 12 and 13. With the new code the first call is request 1 and the second is request 2. The answer to request 1 no longer matches lastGiftRequest, so it returns early and the two rows stay.

The same ordering problem affects the loading state. If request 1 fails while request 2 is still running, the present onError dismisses the dialog, sets refreshing to true and sets loadingVisible to true, all on behalf of a load that nobody is waiting for any more. With the new code that error changes nothing, and only the answer to request 2 decides these three values.

I use a counter that is raised at the start of each load, and each callback captures its own number. Comparing the id lists inside the callback would be an alternative, but two refreshes for the same courses have equal ids, so the older one could still overwrite the newer one. The code argument of the callbacks is no help either, because requestApi is given the constant 0 for every request, and I do not want to change that value without knowing what else depends on it.

The check belongs in one place because both callbacks need the same steps. endGiftRequest compares the number, and for the current request it dismisses the dialog, sets refreshing to true and returns true. For an older request it returns false before touching anything. The callbacks then only handle their own part, namely the rows and loadingVisible. A plain Int should be enough, since the callbacks already modify the observable state directly and so probably run on the main thread; that still has to be checked.

The dialog needs some care. Today two overlapping loads can both call showLoading, because refreshing is set to false when the first one starts, and both answers call dismissLoading. Once the older answer is ignored, there is only one dismissal left. I have not assumed that one dismissLoading call closes two dialogs, so giftDialogShown makes sure that showLoading runs only once until the current request is answered. A silent refresh still starts without a dialog when refreshing is true, and a load that overlaps it can still open one, as it does now.

Dropping late answers does not cover one more way to show the wrong images. The rows are cleared only on a successful response, so when a load for different courses fails, the images of the previous courses remain. I therefore clear the rows at the start of loadGifts when the requested ids differ from the stored ones. A repeat with the same ids keeps its rows during the request and after a failure, which is the behaviour the present comment describes and which is worth preserving.

That comparison works only if the view model owns its list. Currently this.courseIds refers to the caller's ArrayList. If a caller loads ["11"], adds "12" to the same list and calls again, the stored list has already become ["11", "12"], so the two would look equal and the old row would stay. With a copy, the stored value is still ["11"], the lists differ and the rows are cleared. The copy also means that a later change to the caller's list cannot alter what a repeated request sends.

There are two consequences that I accept. When the courses change after a completed load, refreshing is true, so no dialog appears and the page has no rows until the answer arrives. An empty page for that time is better than images of the wrong courses. Also, if two refreshes overlap and the newer one fails, a late success of the older one is ignored, and the page keeps its previous rows with loadingVisible set to true. The rule that the last request decides remains simple that way.

The signature of loadGifts stays the same, and so do the parameter names and the value 13 for detail_location, so GiftImageActivity needs no change. The list comparison depends on order, which means that the same ids in a different order count as a new selection. That only costs an early clear. The comments about failed responses and about errors need new wording, because they would otherwise claim too much.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late success and a late error from request 1 leave the rows, refreshing and loadingVisible untouched, and that two overlapping loads give one showLoading and one dismissLoading. It should also check that a failed repeat keeps its rows, that a change of ids clears them at once, and that modifying the caller's list between two calls is recognised as a change.

@@ -1,9 +1,14 @@
 /*
  * Backs the gift image page: loadGifts sends the course ids together with detail_location, and
  * turns each returned entity's detail_path into a GiftImageItemVM row bound through giftItems. The
- * ids are stored so loadData2 and onRefresh can repeat the request, and neither does anything
- * before a non-empty list has been loaded once. The getters at the end return existing fields
- * under the names the layout binds.
+ * ids are copied so loadData2 and onRefresh can repeat the request, and neither does anything
+ * before a non-empty list has been loaded once.
+ *
+ * Requests may overlap, for example when a refresh starts before the first load is answered. Only
+ * the answer to the request started last changes the page; answers to earlier ones are dropped.
+ * Rows of the previous courses are removed as soon as a different id list is requested.
+ *
+ * The getters at the end return existing fields under the names the layout binds.
  */
 package com.obdera.zxbclassmobile.pay.vm
 
@@ -33,7 +38,15 @@
         map(GiftImageItemVM::class.java, 37, R.layout.item_gift_image)
     }
 
+    // Own copy of the ids requested last, so a caller changing its list afterwards affects neither
+    // a repeated request nor the comparison in loadGifts.
     private var courseIds: ArrayList<String> = arrayListOf()
+
+    // Number of the request started last; callbacks carrying a lower number are outdated.
+    private var lastGiftRequest = 0
+
+    // True from showLoading until the request started last is answered.
+    private var giftDialogShown = false
 
     override fun createModel(): GiftListModel = createGiftListModel()
 
@@ -51,24 +64,35 @@
     }
 
     fun loadGifts(courseIds: ArrayList<String>) {
-        this.courseIds = courseIds
-        // The loading dialog is shown only when refreshing is false; it stays false until either
-        // callback sets it to true.
-        if (!refreshing.get()!!) {
+        val requestedIds = ArrayList(courseIds)
+        if (requestedIds != this.courseIds) {
+            // The current rows belong to other courses and must not outlive a failed request.
+            itemViewModels.clear()
+        }
+        this.courseIds = requestedIds
+        lastGiftRequest++
+        val giftRequest = lastGiftRequest
+        // The loading dialog is shown only when refreshing is false; it stays false until the
+        // request started last is answered. Overlapping requests share one dialog, because only
+        // one of them dismisses it.
+        if (!refreshing.get()!! && !giftDialogShown) {
+            giftDialogShown = true
             showLoading()
         }
         refreshing.set(false)
         val paramsMap = WeakHashMap<String, Any>()
-        paramsMap["course_ids"] = courseIds
+        paramsMap["course_ids"] = requestedIds
         paramsMap["detail_location"] = 13
         requestApi(this, 0, paramsMap, object : HttpCallback<ResponseEntity<List<GiftImageEntity>>> {
             override fun onSuccess(code: Int, result: ResponseEntity<List<GiftImageEntity>>) {
-                dismissLoading()
-                refreshing.set(true)
+                if (!endGiftRequest(giftRequest)) {
+                    return
+                }
                 if (result.success) {
                     val imageList = result.result
-                    // Rows are cleared only on a successful response, so a failed one keeps the
-                    // previous images on screen while loadingVisible turns true.
+                    // For unchanged courses, rows are cleared only on a successful response, so a
+                    // failed repeat keeps the previous images on screen while loadingVisible
+                    // turns true.
                     itemViewModels.clear()
                     if (imageList != null) {
                         // Entities with a null detail_path add no row, so three entities with one
@@ -89,10 +113,11 @@
                 }
             }
 
-            // Errors leave the current rows untouched.
+            // Errors leave the current rows untouched, and an outdated error changes nothing.
             override fun onError(code: Int, apiError: ApiError) {
-                dismissLoading()
-                refreshing.set(true)
+                if (!endGiftRequest(giftRequest)) {
+                    return
+                }
                 loadingVisible.set(true)
             }
         })
@@ -100,6 +125,21 @@
 
     protected fun createGiftListModel(): GiftListModel {
         return GiftListModel()
+    }
+
+    /**
+     * Ends the loading state and returns true when [giftRequest] is the request started last. For
+     * an earlier request it returns false and changes nothing, because the newer request alone
+     * decides what the page shows.
+     */
+    private fun endGiftRequest(giftRequest: Int): Boolean {
+        if (giftRequest != lastGiftRequest) {
+            return false
+        }
+        giftDialogShown = false
+        dismissLoading()
+        refreshing.set(true)
+        return true
     }
 
     /** The same fields under the names the gift page layout binds. */
